In the notch and water-drop modes, a cut-out too wide for the view or its corner radius runs into the rounded corners and tangles the border, and one too deep leaves the view. Oversized cut-outs should shrink to fit the straight top edge and the view's height. With no width or depth left, or none set, the plain rounded border should be drawn. Cut-outs that fit must look the same.

The corner radius is fitted to the view before it is used, but the cut-out is not. Half its width, nw, is simply m.width * d / 2, and its depth, nh, is m.height * d. The outline then starts at cx + nw and draws a straight line to the start of the top-right arc, which lies at r - rad. That only works while cx + nw is no further right than r - rad. Beyond that point the first line runs back to the left, and the cut-out's side stands inside the corner, crossing the arc. The left side is probably the mirror image of this.

The example in the radius comment gives usable numbers: a 1080 by 2000 px view with a 12 px stroke, so l is 6, r is 1074 and cx is 540. At density 3, a borderRadius of 40 makes rad 120, and a width of 320 makes nw 480. Today the path starts at x = 1020 while the arc begins at 954, so the line doubles back by 66 px. With nw capped at (r - l) / 2 - rad, which is 414, the path starts at exactly 954 and the corner stays clean. A height of 700 gives nh 2100 today, more than the view itself; capped at b - t it becomes 1988.

Something has to yield when radius and cut-out compete for the same edge. I could shrink the radius instead, but it shapes all four corners, so a wide cut-out would then alter the bottom of the border too. Narrowing the cut-out keeps the effect local. Rejecting bad sizes earlier is no better: the binding adapter hands any non-null model straight to the view, and whether a size fits depends on the measured width, which the model doesn't know. So the limit belongs here, next to the radius cap.

Capping raises one further case. When the radius takes up the whole half-width, nothing is left for the cut-out and nw becomes 0. The rectangle would then probably collapse into a stray vertical stroke of length nh, and a width of 0 with a height of 30 probably gives such a 90 px spur already. So I floor both values at 0 and take the round-rect branch whenever either is 0, as for Mode.FULL. Negative sizes end up there as well. For this, nw and nh have to be computed before the mode is checked. A cut-out that is merely narrow still gets drawn at the width asked for.

Sizes within the limits pass through both caps unchanged, so those borders get the same nw and nh as before. The class comment should state the new rule, since it describes width and height as plain sizes. A test would best draw the view into a bitmap and pin four things: an oversized width gives the same picture as the largest width that fits, an excessive height stays inside the view, a zero width matches Mode.FULL, and an ordinary notch is unaffected.

@@ -31,8 +31,10 @@
 /**
  * Draws the model's colours as a rotating sweep gradient along the border of its bounds. Sizes are
  * in dp: thickness the stroke, borderRadius the corners, width and height the cut-out at the top
- * centre (NOTCH a rectangle, WATER_DROP a half oval, FULL none). A thickness of 0 draws 4 dp. The
- * shape's photo, when there is one, is drawn over the whole view beneath the border.
+ * centre (NOTCH a rectangle, WATER_DROP a half oval, FULL none). A cut-out that is too large is
+ * narrowed to fit between the rounded corners and shortened to stay inside the view; one without
+ * any width or depth is not drawn. A thickness of 0 draws 4 dp. The shape's photo, when there is
+ * one, is drawn over the whole view beneath the border.
  */
 class EdgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -157,16 +159,21 @@
         // The radius is capped at half the shorter inset side and floored at 0. For example, a
         // 1080 by 2000 px view with a 12 px stroke gets a cap of (1074 - 6) / 2 = 534 px.
         val rad = (m.borderRadius * d).coerceAtMost(minOf(r - l, b - t) / 2).coerceAtLeast(0f)
+        // Half the cut-out's width and its full depth, both in px. The width is capped at the
+        // straight part of the top edge, between the two corner arcs, and the depth at the
+        // distance to the bottom line. For example, the same view with a 120 px radius gets a cap
+        // of 534 - 120 = 414 px for the half width.
+        val nw = (m.width * d / 2).coerceAtMost((r - l) / 2 - rad).coerceAtLeast(0f)
+        val nh = (m.height * d).coerceAtMost(b - t).coerceAtLeast(0f)
         path.reset()
-        if (m.mode == Mode.FULL) {
+        // Without width or depth the cut-out would fold into a stray line, so the plain border is
+        // drawn instead.
+        if (m.mode == Mode.FULL || nw == 0f || nh == 0f) {
             path.addRoundRect(l, t, r, b, rad, rad, Path.Direction.CW)
         } else {
-            // Half the cut-out's width and its full depth, both in px.
-            val nw = m.width * d / 2
-            val nh = m.height * d
             // Starts at the cut-out's right edge and goes clockwise. Each arcTo with forceMoveTo
             // false first draws a straight line to the arc's start, which gives the straight
-            // sides.
+            // sides. The cap on nw keeps the first of these lines from running back to the left.
             path.moveTo(cx + nw, t)
             path.arcTo(r - 2 * rad, t, r, t + 2 * rad, 270f, 90f, false)
             path.arcTo(r - 2 * rad, b - 2 * rad, r, b, 0f, 90f, false)
